When the online state step runs with online set to false, it asks clientProvider for an outcome before it looks at whether its file entry is still current. For an entry that is already out of date, that work is thrown away. Worse, if the provider fails, the step fails too, although the right answer was simply that nothing ran. An offline step whose entry is out of date at the start should return false without calling the provider. Entries that go out of date during the call must still be caught, and the online path should behave as it does now.

The step has two jobs: get a ScrapeSourceOutcome, then run an ActionTask with it if the file entry still belongs to the guard's current generation. Today it does them strictly in that order. When online is false, clientProvider.c() is called unconditionally, and only afterwards does the synchronized block compare fileEntry.generation with guard.generation. The comparison itself is right; it just comes too late to protect the provider call.

The wasted call is the smaller half of the problem. The larger half is failure. Anything thrown by clientProvider.c(), or by the cast on its result, leaves s before the generation check is reached. So a step for an entry that was superseded before it even started can end in an exception, when its documented answer for that situation is false. Whoever awaits the step then has to deal with an error about an entry that no longer matters.

Take online false, fileEntry.generation 3 and guard.generation 4, with a provider that throws IllegalStateException. Under the present lines the provider is called once and the exception comes out of s. If the same provider returns an outcome instead, an ActionTask is built, the block sees 3 against 4, and the result is false. With the new lines both variants give false, the provider is called zero times and no ActionTask is built.

My fix is to ask the currency question once more, at the front of the offline branch, and return false there if the answer is no. The later check has to stay. With both generations at 4 on entry, the first check passes; if the guard moves to 5 while the provider is working, the outcome belongs to a superseded entry and the action must not run. The second check catches that and returns false, exactly as now. Moving the check forward instead of repeating it would lose this case.

I could instead hold guard.lock across the whole sequence, so that one check would do. I don't want that: the lock would then be held for as long as the provider takes, and any other code synchronizing on it would wait. The early check therefore takes the lock, compares, and releases it before clientProvider.c() is called. The action keeps running under the lock as it does today, since that is what ties it to the generation it was checked against.

Another option is to catch whatever the provider throws and turn it into false when the entry has gone out of date in the meantime. That reaches further, but a broad catch in a coroutine step risks swallowing cancellation, and it blurs which failures are real. I leave that out: a provider that fails after passing the first check still fails the step, as it does now.

The online branch gets no early check. It builds a fixed outcome, never touches the provider, and the existing check already yields false for an out-of-date entry, so a second comparison there would gain nothing. Since two places now need the same comparison, I put it in a small private static helper that expects the caller to hold guard.lock, and both synchronized blocks use it. The constructor keeps its signature, so PageLoader.kt, which constructs this class, needs no change.

Two small effects are worth knowing. The entry and its notifier are now read before the provider call rather than after it, because the early check needs them; an entry probably keeps the same notifier for life, so both checks look at the same guard. The offline path can also now wait briefly for guard.lock before calling the provider, if another action is running under it. That wait existed already at the second check, and nothing is held while the provider works. The comments about when the provider is called and what false means need to follow the new order.

Tests should pin down four cases with online false. An entry out of date at the start returns false with zero provider calls, including with a provider that would throw. A current entry calls the provider once, runs the action and returns true. An entry whose guard advances inside the provider call returns false without running the action. A provider that throws for a current entry still propagates its exception. One online case with differing generations, returning false, guards the untouched branch.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that picks a ScrapeSourceOutcome and, if its file entry is still current, runs an
  * ActionTask built from the delegate, the argument and that outcome. m builds a fresh instance
- * through p and runs its body s at once. s returns whether the action ran.
+ * through p and runs its body s at once. s returns whether the action ran. When online is false and
+ * the entry is already out of date as s starts, s returns false without asking clientProvider.
  */
 package app.settings;
 
@@ -14,6 +15,7 @@
 
 public final class SetOnlineStateCoroutine extends Z5.i_2 implements i6.e_2 {
     public final boolean online;
+    // Only called when online is false and fileEntry is still current as s starts
     public final i6.a_2 clientProvider;
     public final FileEntry fileEntry;
     public final OnlineScraperDelegate delegate;
@@ -39,26 +41,42 @@
         return new SetOnlineStateCoroutine(this.online, this.clientProvider, this.fileEntry, this.delegate, this.argument, continuation);
     }
 
+    // Whether the entry belongs to the guard's current generation. The caller must hold guard.lock,
+    // and the answer only holds for as long as the lock is kept.
+    private static boolean isCurrent(FileEntry fileEntry, CallbackNotifier guard) {
+        return fileEntry.generation == guard.generation;
+    }
+
     @Override
     public final Object s(Object result) {
         ScrapeSourceOutcome scrapeSourceOutcome;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = Y5.a_2.COROUTINE_SUSPENDED;
         LauncherItemViews.throwOnFailure(result);
+        FileEntry fileEntry = this.fileEntry;
+        CallbackNotifier guard = fileEntry.notifier;
         // When online is true, a fixed CANCELLED outcome tagged "online" is used and
-        // clientProvider is never called. Otherwise clientProvider.c() must return a
-        // ScrapeSourceOutcome or the cast throws.
+        // clientProvider is never called. Otherwise the entry is checked first, so that
+        // clientProvider does no work, and raises no failure, for an entry that is already
+        // out of date. If it is called, clientProvider.c() must return a ScrapeSourceOutcome
+        // or the cast throws.
         if (this.online) {
             scrapeSourceOutcome = new ScrapeSourceOutcome("online", OutcomeKind.CANCELLED, 0, null, null, null, 60);
         } else {
+            synchronized (guard.lock) {
+                if (!isCurrent(fileEntry, guard)) {
+                    return false;
+                }
+            }
+            // Called after guard.lock is released, so other code using the lock does not wait
+            // for clientProvider.
             scrapeSourceOutcome = (ScrapeSourceOutcome) this.clientProvider.c();
         }
-        FileEntry fileEntry = this.fileEntry;
         i6.a_2 action = new ActionTask(this.delegate, this.argument, scrapeSourceOutcome, 9);
-        CallbackNotifier guard = fileEntry.notifier;
         boolean ran;
-        // Runs the action only while the entry still matches the guard's current generation
+        // Runs the action only while the entry still matches the guard's current generation.
+        // The check above is not enough, as the entry may go out of date during clientProvider.c().
         synchronized (guard.lock) {
-            if (fileEntry.generation != guard.generation) {
+            if (!isCurrent(fileEntry, guard)) {
                 ran = false;
             } else {
                 // Runs while guard.lock is held, so any other code synchronizing on that lock
@@ -67,8 +85,8 @@
                 ran = true;
             }
         }
-        // ran is boxed to Boolean. False means the generations differed and the action was
-        // skipped.
+        // ran is boxed to Boolean. False means the generations differed at this last check and
+        // the action was skipped, the same answer the early return above gives.
         return ran;
     }
 }
